On the offline login screen, one tap on the login button should be one attempt, but nothing enforces that today. Tapping again while the operator lookup is running starts another lookup, and each match opens the offline menu. Text changed during the lookup can affect the password check and the saved work number. A match that arrives after the user has left still signs them in.

Allow one attempt at a time, judged on the text present at the tap. Show that login is in progress, answer further taps with a short hint, and drop any result once the screen is being left.

The login click starts a bare thread, queries the operator by work number, compares the password and then posts the outcome to the main thread. Nothing records that an attempt is under way. The click handler, the worker and the posted block each assume that the screen is exactly as it was when the user tapped, and for as long as the query takes that assumption can fail in three ways.

The first is a repeated tap. The login case in onViewClicked goes straight to its checks, and every click that passes them reaches new Thread(...).start(). Two taps before the first result give two queries. If both match, the posted block runs twice: preferences are written twice, Act_MenuOffline is started twice and finish is called twice. The second finish is harmless, but the second menu probably sits on top of the first, depending on its launch mode, which I would still have to check.

The second is that the inputs are read late and more than once. The work number is read from editWorkNum inside the worker for findCode, the password is read from editPwd after the query returns, and the work number is read again in the posted block when OPERATOR_CODE is stored. Those are three different moments, and the user can type between them. Reading an EditText from a worker thread is also something Android views are not built for.

A concrete case: the user types 1001 and abc, taps login, and while the query runs changes the work number to 1002. Assume the record for 1001 has code 1001 and password abc. Under the present lines the match succeeds, operator_info_code is stored as 1001, and OPERATOR_CODE is stored as 1002, so the preferences describe two operators. With the text captured at the click, both values come out as 1001, whatever the field says by then.

The password shows the same fault in the other direction. With abc typed at the tap and a stray d added before the query returns, the present comparison sees abcd and reports 密码错误, although what the user submitted was right. With the captured value the comparison sees abc and the login goes through. A test can pin both cases by holding back the DAO's answer, changing the fields, and then releasing it.

The third is leaving the screen. The back case simply calls finish, and the worker knows nothing about it. If a match arrives afterwards, the posted block still sets is_off_line to true, stores the operator's identity and starts the menu, so someone who has just backed out ends up signed in and pulled into the offline menu. A failure arriving late is milder, since it only shows a toast over whatever screen has taken over.

All three come from the attempt having no state of its own, so I give it one: a boolean field that is set just before the thread starts and cleared when a failure is reported. It is touched only on the main thread, in the click handler and in the posted runnables, so it needs neither volatile nor a lock. After a success I deliberately leave it set, because the screen is closing and a tap during the closing animation should not start anything new.

For the repeated tap I consider disabling the login layout and decide against it. A disabled button swallows the tap without a word, and on a slow device that looks like a hang. Instead the click handler answers with a short toast saying that login is in progress, and the button is drawn at half opacity for the duration. The check goes first in the login case, ahead of the other gates, so a running attempt always gets the same answer. Those gates and their messages stay as they are.

I also consider locking the two input fields while the query runs. Once the text is captured at the click, locking brings no extra correctness, and disabling a focused EditText tends to close the keyboard, which is annoying when the next thing the user has to do is correct a password. So the fields stay editable, and anything typed during an attempt simply belongs to the next one. The capture keeps the trim that the present reads apply, so findCode, the comparison and OPERATOR_CODE receive text in the same form as before.

For leaving, interrupting the thread is the other option. I have no reason to think that findCode responds to interruption, and a result already posted would slip through anyway. Checking at the moment of delivery closes the gap, because both finish and the posted runnable run on the main thread and cannot interleave. The check is isFinishing() or isDestroyed(): the first covers the back button, the second covers a screen torn down and rebuilt by the system, where the old instance is not finishing. isDestroyed needs API 17, which I expect the project's minimum to meet, but that should be confirmed.

That check has to come before anything touches a view. The base class may unbind the view fields on destruction, in which case restoring the button's opacity on a dead screen would hit a null. So both endings return first when the screen is going away, and only then reset the state, show a message or write preferences. Dropping a late result leaves no half-written login behind, because the writes all sit behind the same check.

The success block sits deep inside nested conditions and an anonymous Runnable, and adding another guard there would make it harder still to follow. I move it into its own method that takes the matched operator and the captured work number. The keys, the values and their order stay the same, with OPERATOR_CODE now taken from the captured text. The menu is still started before the user is saved, and a failure while saving is still only printed, so finish runs regardless. The failure side keeps showToastInfo, which already hops to the main thread and is the natural place to reopen the attempt.

An exception thrown by findCode is outside this work. It goes uncaught on the worker thread today and will continue to do so, which normally ends the process, so it cannot leave the button stuck in the busy state. Outwardly nothing moves either: Act_ChooseMode starts this screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view, and both go on working unchanged.

Tests should use a DAO whose answer can be held back. Two clicks before the answer must give one findCode call and one started menu, with the hint shown on the second click. A wrong password must show 密码错误 and let the following click start a new lookup. Pressing back before a match is released must leave is_off_line and the operator keys untouched and start no menu. The edited-field cases above complete the set.

@@ -67,6 +67,11 @@
      * onViewClicked relies on init having run first.
      */
     private OperatorInfoDao_Impl operatorInfoDao_Impl;
+    /**
+     * True from the click that starts a lookup until its failure has been reported; after a
+     * success it stays true, because the screen is closing. Used on the main thread only.
+     */
+    private boolean loginRunning = false;
 
     @Override
     public void onContentView() {
@@ -104,6 +109,11 @@
                 finish();
                 break;
             case R.id.layout_login:
+                // One attempt at a time: a further click gets a hint and starts no second lookup.
+                if (loginRunning) {
+                    ToastUtils.showShort("正在登录，请稍候");
+                    return;
+                }
                 // With an empty-string default, a missing key and a stored empty value are treated
                 // alike, and both stop login before the input fields are even checked.
                 if ("".equals(PreferencesUtils.getString(this,"Need_re_login", ""))) {
@@ -135,48 +145,27 @@
                     }
                 }
 
-                // The query runs on this worker thread rather than the main thread, and the
-                // EditText values are also read from here.
+                // Both inputs are captured on the main thread, so the whole attempt works on the
+                // text as it stood at the click, whatever is typed while the query runs.
+                final String workNum = editWorkNum.getText().toString().trim();
+                final String pwd = editPwd.getText().toString().trim();
+                setLoginRunning(true);
+                // The query runs on this worker thread rather than the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final OperatorInfo operatorInfo = operatorInfoDao_Impl.findCode(editWorkNum.getText().toString().trim());
+                        final OperatorInfo operatorInfo = operatorInfoDao_Impl.findCode(workNum);
                         if (operatorInfo != null) {
                             // A disabled operator gets the same message as an unknown work number,
                             // so the user cannot tell the two cases apart.
                             if (operatorInfo.isEnable()) {
                                 // Plain string equality against the stored password; a null stored
                                 // password never matches, even if the typed one is non-empty.
-                                if (operatorInfo.getPassword()!=null&&operatorInfo.getPassword().equals(editPwd.getText().toString().trim())) {
+                                if (operatorInfo.getPassword()!=null&&operatorInfo.getPassword().equals(pwd)) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Preferences are written before the menu is started,
-                                            // so screens opened from it can read the offline flag
-                                            // and the operator's identity.
-                                            PreferencesUtils.putBoolean(Act_LoginOffline.this,
-                                                    "is_off_line", true);
-                                            PreferencesUtils.putString(Act_LoginOffline.this,
-                                                    "operator_info_code", operatorInfo.getCode());
-                                            PreferencesUtils.putString(Act_LoginOffline.this,
-                                                    "operator_info_id", operatorInfo.getGuid());
-                                            PreferencesUtils.putString(Act_LoginOffline.this,
-                                                    "operator_info_name", operatorInfo.getName());
-                                            PreferencesUtils.putString(Act_LoginOffline.this, "OPERATOR_CODE",
-                                                    editWorkNum.getText().toString().trim());
-                                            PreferencesUtils.putString(Act_LoginOffline.this, "OPERATOR_ID", operatorInfo.getGuid());
-                                            PreferencesUtils.putString(Act_LoginOffline.this, "OPERATOR_PWD", operatorInfo.getPassword());
-                                            PreferencesUtils.putString(Act_LoginOffline.this, "BELONG_TO", operatorInfo.getBelongTo());
-                                            PreferencesUtils.putInt(Act_LoginOffline.this, "BELONG_TO_TYPE", operatorInfo.getBelongToType());
-                                            startActivity(new Intent(Act_LoginOffline.this, Act_MenuOffline.class));
-                                            // A failure while saving the user is only printed, so
-                                            // finish still runs and the menu stays open.
-                                            try {
-                                                sharedPreferencesUtils.saveLoginUser(getUserInfo(operatorInfo));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            finish();
+                                            completeLogin(operatorInfo, workNum);
                                         }
                                     });
                                 } else {
@@ -195,6 +184,52 @@
         }
     }
 
+    /**
+     * Marks an attempt as running or ended and dims the login button while it runs. The button
+     * stays clickable, so that a further click can be answered with a hint.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        layoutLogin.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * True once this screen is closing or gone, when the result of a lookup must be dropped.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Main-thread end of a successful attempt: stores the operator, opens the offline menu and
+     * closes this screen. workNum is the work number as typed at the click.
+     */
+    private void completeLogin(OperatorInfo operatorInfo, String workNum) {
+        if (isLeaving()) {
+            return;
+        }
+        // Preferences are written before the menu is started, so screens opened from it can read
+        // the offline flag and the operator's identity.
+        PreferencesUtils.putBoolean(this, "is_off_line", true);
+        PreferencesUtils.putString(this, "operator_info_code", operatorInfo.getCode());
+        PreferencesUtils.putString(this, "operator_info_id", operatorInfo.getGuid());
+        PreferencesUtils.putString(this, "operator_info_name", operatorInfo.getName());
+        PreferencesUtils.putString(this, "OPERATOR_CODE", workNum);
+        PreferencesUtils.putString(this, "OPERATOR_ID", operatorInfo.getGuid());
+        PreferencesUtils.putString(this, "OPERATOR_PWD", operatorInfo.getPassword());
+        PreferencesUtils.putString(this, "BELONG_TO", operatorInfo.getBelongTo());
+        PreferencesUtils.putInt(this, "BELONG_TO_TYPE", operatorInfo.getBelongToType());
+        startActivity(new Intent(this, Act_MenuOffline.class));
+        // A failure while saving the user is only printed, so finish still runs and the menu
+        // stays open.
+        try {
+            sharedPreferencesUtils.saveLoginUser(getUserInfo(operatorInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     /****
      * 获取user
      */
@@ -216,13 +251,17 @@
     }
 
     /**
-     * Wraps showToast in runOnUiThread, so the worker thread in onViewClicked can report lookup
-     * failures on the main thread.
+     * Main-thread end of a failed attempt, called from the worker thread in onViewClicked: allows
+     * the next attempt and shows the reason, unless the screen is being left.
      */
     private void showToastInfo(final String showStr) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving()) {
+                    return;
+                }
+                setLoginRunning(false);
                 showToast(showStr);
             }
         });
